Statements that run through the JDBC 4.2 large-count methods go untraced. A driver's executeLargeUpdate overloads and executeLargeBatch get only the catch-all rethrow handler, so their SQL, timing and errors never reach the tracer, while the int-returning executeUpdate and executeBatch are traced. The large variants should be traced the same way as their int counterparts, including passing the SQL text where the call takes one.

The constructor sorts each method by name and descriptor into at most one of five categories. Prepared execute covers the no-argument forms, statement execute covers the String-taking forms that also hand over the SQL text, and executeBatch gets its own begin and end pair. Everything is matched against exact descriptors such as "()I" and "(Ljava/lang/String;)I". The long-returning methods that JDBC 4.2 adds to Statement and PreparedStatement match none of these names, so every flag stays false. onMethodEnter then emits nothing, emitExitTrace emits nothing, and the method keeps only the try-catch rethrow that visitMaxs adds. Drivers that implement the large variants, and applications that call them, produce no trace at all.

The simplest fix uses the existing categories. executeLargeBatch with "()[J" is the long form of executeBatch, so it should set isExecuteBatch. executeLargeUpdate with "()J" is the prepared form and sets isPreparedExecute. Its four String-taking overloads ending in J mirror the executeUpdate overloads and set isStatementExecute, so ALOAD 1 passes the SQL string to jtdsStatmentMethodBegin. I add descriptor constants beside the existing ones, following the file's naming, and put two branches in the else-if chain next to executeBatch. I considered matching only by name, but that would break the file's rule that descriptors decide the category. It would also pull in any driver-private overload that happens to share the name.

The long return value is the one thing to check. On a normal exit the end calls take owner, name, descriptor and the opcode (LRETURN here) and return void, so the two-slot long stays beneath them for the return instruction. That is the same pattern already used for the int and ResultSet returns. The stack reserve of maxStack + 4 covers those four pushed arguments, because the original maxStack already accounts for the long that sits on the stack at the return. The throw path does not change: the exception is DUPed for recordSQLException and for the end call, then rethrown. The end callbacks get LRETURN instead of IRETURN or ARETURN as the opcode. RootTracer probably treats the opcode only as a normal-versus-throw signal, but that still has to be checked. The visitor only hands methods whose names are in STATEMENT_METHODS to this adapter, so that set probably also needs executeLargeUpdate and executeLargeBatch before the new branches take effect.

Take executeLargeUpdate with "(Ljava/lang/String;)J". Today every flag stays false and the method runs without begin or end advice. With the new branches isStatementExecute is true, so entry calls jtdsStatmentMethodBegin with this and the SQL argument, and exit calls jtdsStatmentMethodEnd with opcode LRETURN when the flag is set. executeLargeBatch with "()[J" goes from untraced to jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd. executeLargeUpdate with "()J" gets the prepared begin and end.

A test should instrument a stub statement class with each of the six new signatures. It should check that the right begin and end methods are called, that the long or long-array result comes back unchanged, and that a thrown SQLException still reaches recordSQLException and is rethrown. It should also confirm that an executeLargeUpdate with an unrelated descriptor stays untraced.

@@ -43,6 +43,13 @@
 	private static final String DESC_STRING_RESULTSET = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String DESC_VOID_EXTRA = "()V";
 	private static final String DESC_STRING_VOID = "(Ljava/lang/String;)V";
+	// JDBC 4.2 large-count variants of executeBatch and executeUpdate.
+	private static final String DESC_LONG_ARRAY = "()[J";
+	private static final String DESC_LONG = "()J";
+	private static final String DESC_STRING_LONG = "(Ljava/lang/String;)J";
+	private static final String DESC_STRING_INT_LONG = "(Ljava/lang/String;I)J";
+	private static final String DESC_STRING_INTARRAY_LONG = "(Ljava/lang/String;[I)J";
+	private static final String DESC_STRING_STRINGARRAY_LONG = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 		
 	public PreparedStatementAdapter(final int access, final MethodVisitor mv, final String name, final String desc, final String owner , final int jdbcProviderPointcuts) {		
@@ -70,6 +77,19 @@
 			isJdbcStatement = true;
 		else if (methodName.equals("executeBatch") && descriptor.equals(DESC_INT_ARRAY))
 			isExecuteBatch = true;
+		else if (methodName.equals("executeLargeBatch") && descriptor.equals(DESC_LONG_ARRAY))
+			isExecuteBatch = true;
+		else if (methodName.equals("executeLargeUpdate")) {
+			// Same split as executeUpdate: the no-arg form is the prepared execute, the
+			// String-taking overloads go through the statement path with the SQL text.
+			if(descriptor.equals(DESC_LONG))
+				isPreparedExecute = true;
+			else if(descriptor.equals(DESC_STRING_LONG) ||
+					descriptor.equals(DESC_STRING_INT_LONG) ||
+					descriptor.equals(DESC_STRING_INTARRAY_LONG) ||
+					descriptor.equals(DESC_STRING_STRINGARRAY_LONG))
+				isStatementExecute = true;
+		}
 		else if (methodName.equals("execute")) {
 			// The no-arg form is the prepared execute. The String-taking overloads inherited from
 			// Statement go through the statement path, which also passes the SQL text.
